When the agreement or price page check fails, the test only reports a bare assertion failure. It does not say which URL was fetched or what the page said. If the page cannot be fetched at all, the error does not name the page. Failures should explain themselves.

Two tests check web pages by fetching them with `read` and asserting on the text. `agreementLinkOpensTheAgreementPage` looks for the agreement title, and `priceSheetLoadsThePriceListFromTheServer` looks for "起步价 5 元". Both use a plain `assertTrue(read(url).contains(...))`. When the text is missing, JUnit throws an AssertionError with no message. Whoever reads the failure learns neither the URL that was loaded nor what came back. It could be an error page, an empty body or a wrongly encoded one, and that is exactly what is needed to tell a backend fixture problem from an app problem.

`read` itself passes through whatever `openStream` throws. A refused connection, for example when the test backend is not up or the port is wrong, surfaces as a bare connection error that never names the page being fetched.

I keep `read`'s signature and its `throws Exception`, because it is package-visible and sibling tests in this package may call it. On success it still returns the same string. The only change is that an IOException from opening or reading the stream is rethrown as an AssertionError naming the URL, with the original exception kept as the cause, so nothing is lost. I considered checking the HTTP status myself through an HttpURLConnection. But the agreement page might not be served over HTTP, so a cast could fail, and the JDK already reports status failures. Wrapping the IOException is enough.

For the two content checks, I read the page into a local variable and pass `assertTrue` a message. The message names the URL and includes the page text. The checks stay as strict as before: the same substring must be present.

Take the price test, with the page served but the text changed to "起步价 6 元". Today the failure is `java.lang.AssertionError` with a null message. With the new assertion, the failure reads "the price page at http://127.0.0.1:18080/page/price_list.html lacks the starting price, it reads: …" followed by the body. Now take a backend that is not listening. Today the error is a connection exception that does not mention the page. With the wrapper, it is "could not fetch http://127.0.0.1:18080/page/price_list.html", with the connection exception as its cause. I use fully qualified `java.io.IOException` so no import has to change, matching how the file already qualifies a few classes inline.

@@ -198,12 +198,17 @@
         WebView view = web.findViewById(R.id.view_content);
         waitFor("the page", () -> shadowOf(view).getLastLoadedUrl() != null);
         // read fetches the loaded page itself, whose text must contain the agreement title.
-        assertTrue(read(shadowOf(view).getLastLoadedUrl()).contains("速送用户协议"));
+        String url = shadowOf(view).getLastLoadedUrl();
+        String page = read(url);
+        assertTrue("the agreement page at " + url + " lacks its title, it reads: " + page, page.contains("速送用户协议"));
     }
 
     static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (java.io.IOException e) {
+            // The cause is kept, but the message names the page so a failure says what was fetched.
+            throw new AssertionError("could not fetch " + url, e);
         }
     }
 
@@ -382,6 +387,7 @@
         // The price page's URL is loaded during setup, so it can be read right away with no wait.
         String url = shadowOf((WebView) sheet.findViewById(R.id.wv_price_list)).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18080/page/price_list.html", url);
-        assertTrue(read(url).contains("起步价 5 元"));
+        String page = read(url);
+        assertTrue("the price page at " + url + " lacks the starting price, it reads: " + page, page.contains("起步价 5 元"));
     }
 }
